Text content for an attachment is turned into bytes with whatever charset the platform defaults to, and callers have no say in it. The same program can therefore produce different attachment bytes on two machines as soon as the text goes beyond plain ASCII. Callers should be able to state the charset when they give text to an attachment, whether it already exists or is being created from a name and text, and to read the data back as text in a charset they state, getting null when there is no data. Existing calls must keep compiling and behaving as they do.

The method at the heart of this is setData(String). It hands impl.a the result of value.getBytes(), and getBytes() without an argument uses the platform default charset. The comment in the method says so openly, which makes this a known property and not an accident. What is missing is any way for a caller to choose otherwise while still passing a String.

The effect is easy to show with the text "é". On a JVM whose default is windows-1252, the present setData passes on the single byte E9. On a JVM whose default is UTF-8, the same call passes on C3 A9. An attachment is normally written in one place and opened in another, so the receiver has to guess which of the two it got. With setData("é", charset) and UTF-8 given as the charset, the bytes are C3 A9 on both machines; with ISO-8859-1 they are E9 on both.

A caller can already work around this by encoding the text and using the byte array setter. That works, but it leaves the convenient String method as the one that depends on the machine, and nothing at the call site hints at it. I want the explicit form to be just as short, so I add an overload taking the text and a charset, and I extend the comment in the old method to point at it.

I considered changing setData(String) to always use UTF-8. That would settle the machine dependence in one stroke, but it would silently alter the bytes for every caller on a platform with another default, and some of them may have receivers that expect exactly those bytes. The old method therefore keeps its getBytes() call, and choosing a charset is something the caller opts into.

For the parameter type I take Charset and not a charset name. getBytes(String) throws the checked UnsupportedEncodingException, which I would have to wrap or expose, and the wrapping I see here is built around rl. With a Charset object, an unknown name fails where the caller looks the charset up, and the new setter has only rl to translate, in the same catch block as its neighbour. The cost is that getBytes(Charset) needs Java 6 or later, which I expect the build to satisfy.

Creating an attachment from text needs the same choice, since the header describes building one from a name with string data. A third constructor argument looks natural, but it collides with the constructor that takes a name, a stream and a file name. A call such as new FileAttachment("n", null, null) compiles today; next to a constructor taking a String and a Charset it would become ambiguous, because neither parameter list is more specific. A static method, withText, has no such problem. It starts from an empty attachment, sets the name and then sets the data through the new overload, so there is only one place that encodes with a stated charset. Because it goes through the setters, it declares TelteTixException.

Reading is the other half. getData returns bytes from impl.z_(), and a caller who wants text has to decode them, with the same temptation to use new String(bytes) and the platform default. getDataAsString takes a Charset and decodes what getData returns. For the bytes C3 A9 it gives "é" with UTF-8 and "Ã©" with ISO-8859-1, so the charset has to match the one used for writing. The attachment does not remember a charset, and I say in the comment that the caller has to supply it.

Some edges need a decision. If getData returns null, getDataAsString returns null too, instead of failing inside the String constructor. A null text in the new setter throws NullPointerException, exactly as the existing String method does, and a null charset does the same when there is something to encode. Characters the charset cannot represent are replaced: "é" in US-ASCII becomes the byte 3F, a question mark. That is the standard behaviour of getBytes, and I document it because the loss is otherwise silent.

Nothing existing changes its signature. FileAttachmentList wraps, unwraps and clones attachments, and none of that touches how text is encoded. The new names add no ambiguity either: the other setData forms around here take one argument or three, so a two-argument call can only mean the new one. The header comment gains a sentence, since it summarises how attachments are built and read.

A test should pin the bytes rather than just a round trip, because a round trip through the default charset can pass as well. I would check that "é" set with UTF-8 yields C3 A9 from getData and with ISO-8859-1 yields E9, that withText gives the same bytes and keeps the name, and that getDataAsString returns the original text for the matching charset. Whether a fresh attachment reports null or an empty array from getData depends on gd, so that still has to be checked before writing a test for the null case.

@@ -2,7 +2,9 @@
  * Wraps a gd object that holds an attachment's name, file name, data bytes and input stream. The
  * public constructors build a new gd from a file name, a name with string or stream data, or a
  * name with a stream and a file name. Getters delegate to impl, and setters rethrow any rl from
- * impl as TelteTixException.
+ * impl as TelteTixException. Text can also be stored and read with a charset that the caller states,
+ * through withText, getDataAsString and the setData that takes a Charset, so that the result does
+ * not depend on the platform default charset.
  */
 package teltetix;
 
@@ -10,6 +12,7 @@
 import GarvoVia.rl;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileAttachment implements Cloneable {
 
@@ -30,6 +33,23 @@
     impl = new gd(name, data, fileName);
   }
 
+  /**
+   * Builds an attachment whose data is the given text, encoded with the given charset. This is a
+   * static method because a constructor with these parameters would make a call that passes null
+   * for the last two arguments ambiguous.
+   *
+   * @param name the name of the attachment
+   * @param text the text to store, not null
+   * @param charset the charset to encode the text with, not null
+   */
+  public static FileAttachment withText(String name, String text, Charset charset)
+      throws TelteTixException {
+    FileAttachment attachment = new FileAttachment();
+    attachment.setName(name);
+    attachment.setData(text, charset);
+    return attachment;
+  }
+
   // Methods for internal use.
   
 
@@ -41,6 +61,19 @@
 
   
   public byte[] getData() { return impl.z_(); }
+
+  /**
+   * Returns the data decoded as text. The attachment does not record which charset its data was
+   * encoded with, so the caller has to state the matching one.
+   *
+   * @param charset the charset to decode the data with
+   * @return the text, or null if getData returns null
+   */
+  public String getDataAsString(Charset charset) {
+    byte[] data = getData();
+    return data == null ? null : new String(data, charset);
+  }
+
   public void setData(byte[] value) throws TelteTixException {
     try {
       // A copy of the array is handed on, so the caller can reuse its own array afterwards. A null
@@ -62,9 +95,26 @@
     }
   }
   
+  /**
+   * Sets the data to the given text, encoded with the given charset. Characters that the charset
+   * cannot represent are replaced with its default replacement, usually a question mark.
+   *
+   * @param value the text to store, not null
+   * @param charset the charset to encode the text with, not null
+   */
+  public void setData(String value, Charset charset) throws TelteTixException {
+    try {
+      impl.a(value.getBytes(charset));
+    }
+    catch (rl e) {
+      throw new TelteTixException(e);
+    }
+  }
+  
     public void setData(String value) throws TelteTixException{
     try {
-      // The string is encoded with the platform default charset. A null value throws
+      // The string is encoded with the platform default charset; use the overload that takes a
+      // Charset for bytes that are the same on every platform. A null value throws
       // NullPointerException here.
       impl.a(value.getBytes());
     }
